The commentary list for the fourth innings uses one loading spinner for two kinds of request: the whole-innings load (on first show and on every live update) and the single-over load the list asks for. Whichever reply comes back first hides the spinner, even if the other request is still running, so the user sees an idle list that then changes under them. Each new request also restarts the spinner animation. The spinner should stay up, and keep animating without a restart, until every running commentary request has answered or failed.

Today the spinner logic is plain on and off. showLoading makes progressBarDataLoad visible and loads the GIF into it again with Glide. hideLoading sets the view to GONE. Both check whether commentsSubBinding is null. Each request calls showLoading once before it is enqueued and hideLoading once in its callback. get4thInningCmntryByOver and get4thInningCmntryData both follow this pattern, and each calls hideLoading exactly once in onResponse and once in onFailure.

That works when only one request runs at a time, but these requests can overlap. notifyLatestCmt starts a whole-innings reload whenever the host pushes a live update, and the adapter can ask for an over through onMoreData at any moment. Say a by-over request is sent and a live refresh starts before it returns. The by-over reply arrives first and hides the spinner. The refresh is still running, so the list is about to be replaced through updateArrayOer, yet nothing tells the user a load is in progress. The shared visibility flag has no idea how many requests are outstanding.

There is a smaller issue too. Every showLoading call reloads the GIF into the view, even when the spinner is already visible and animating. With overlapping requests the animation jumps back to its first frame each time a new request starts.

The fix that fits is to count outstanding requests in the fragment. A private int, pendingLoads, goes up in showLoading and down in hideLoading. The view becomes GONE only when the count reaches zero. The GIF is loaded only when the count goes from zero to one, which is the moment the spinner really starts. Visibility is still set to VISIBLE on every showLoading. That is cheap, and it covers a view rebuilt while an older request is still running.

Retrofit on Android delivers callbacks on the main thread, and showLoading is called from the main thread too: from onCreateView, from notifyLatestCmt, and from the adapter's onMoreData. So a plain int needs no synchronisation.

I considered giving each request its own flag, but that only moves the problem around. A live update can start a second whole-innings request while the first is running, and commentsMainCall then points only at the newest one. A count needs no knowledge of which call is which. It relies only on the pairing the code already guarantees: one showLoading before each enqueue, one hideLoading in whichever callback fires. Cancelling the calls in onDestroy also leaves the count balanced. Retrofit reports a cancelled call through onFailure, and onFailure calls hideLoading.

The counter has to change even when commentsSubBinding is null. Otherwise a request started without a view would be counted differently from how it is released. So the increment and decrement sit outside the binding checks, and only the view work stays inside them. hideLoading also refuses to go below zero. That guards against a stray extra hide and keeps a later showLoading from being swallowed by a negative count.

View rebuilds still behave. onCreateView loads the GIF itself and then calls get4thInningCmntryData. If an older request is still pending, that showLoading takes the count above one, skips the reload, and the GIF just loaded there keeps running. When the older request finishes, the count drops but stays above zero until the new load answers. The old code would have hidden the spinner at that point.

A worked example. The count starts at 0. The adapter asks for an over: the count becomes 1 and the GIF is loaded. A live update arrives: the count becomes 2, the view stays VISIBLE, and the GIF is not reloaded. The by-over reply comes back: the old code sets GONE; the new code lowers the count to 1 and leaves the spinner up. The refresh reply follows: the count becomes 0 and the view goes GONE. With a single request and no overlap, both versions show the spinner, load the GIF once, and hide it when the reply comes in, so the common case looks the same.

Some comments stop being true and need rewording. The file header says the spinner shows while requests run, which should now say it stays until the last one answers. The by-over onResponse comment says hideLoading "always clears the spinner". It now always releases that request's share, and the spinner goes only when nothing else is pending. The showLoading comment about reloading the GIF should explain the first-request condition. The public names showLoading, hideLoading and isActivityAlive stay as they are, and nothing changes for the creator of this fragment. A test should start two loads, answer one, and check the spinner is still VISIBLE, then answer the other and check it is GONE. It should also check that calling hideLoading with no pending load does not stop the next showLoading from showing the spinner.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the commentary for the fourth innings of the current match in a vertical list,
- * with a GIF spinner while requests run. onCreateView builds the list and adapter, then fetches
+ * with a GIF spinner that stays up until the last running request has answered or failed, even
+ * when a whole-innings load and a single-over load overlap. onCreateView builds the list and adapter, then fetches
  * the whole innings and hands its overs to updateArrayOer. The adapter asks for a single over
  * through onMoreData, and that reply goes to addOverList. notifyLatestCmt repeats the
  * whole-innings fetch. Replies are read at index 3 of the innings list, and onDestroy cancels the
@@ -52,6 +53,13 @@
     public Call<CommentsMain> commentsMainCallByOver;
 
     /**
+     * Number of commentary requests still waiting for a reply. showLoading raises it and
+     * hideLoading lowers it, so an early reply cannot hide the spinner while another request is
+     * still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Passed to the adapter so a wanted over triggers get4thInningCmntryByOver.
      */
     public OnMoreData onMoreData = new OnMoreData() {
@@ -116,7 +124,8 @@
                         adapter.addOverList(inning_data.getOvers());
                     }
                 }
-                // Always clears the spinner, even for an empty or rejected reply.
+                // Always releases this request's share of the spinner, even for an empty or
+                // rejected reply; the spinner goes only when no other request is pending.
                 hideLoading();
             }
 
@@ -160,17 +169,27 @@
     }
 
     public void showLoading() {
+        // Counted even without a view, so every later hideLoading has a request to release.
+        pendingLoads++;
         if (commentsSubBinding != null) {
             commentsSubBinding.progressBarDataLoad.setVisibility(View.VISIBLE);
-            // The GIF is loaded again because hideLoading only hides the view.
-            Glide.with(Ing4thCommFragment.this).asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(R.drawable.loading_spinner).into(commentsSubBinding.progressBarDataLoad);
+            // The GIF is loaded again only when the first pending request starts, because
+            // hideLoading only hides the view and a running spinner needs no restart.
+            if (pendingLoads == 1) {
+                Glide.with(Ing4thCommFragment.this).asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .load(R.drawable.loading_spinner).into(commentsSubBinding.progressBarDataLoad);
+            }
         }
     }
 
     public void hideLoading() {
-        if (commentsSubBinding != null) {
+        // Never below zero, so a stray extra call cannot swallow the next showLoading.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Hidden only once the last pending request has answered or failed.
+        if (pendingLoads == 0 && commentsSubBinding != null) {
             commentsSubBinding.progressBarDataLoad.setVisibility(View.GONE);
         }
     }
